The news feed screen works out its display mode more often than it needs to. Setting up the view builds the layout manager twice and throws the first one away. A mode switch branches on cards or list once for the decorations and again for the layout manager. Binding a row checks the mode twice and asks about the item's image three separate times. The effects of one mode are therefore spread out and easy to get out of step. Please make each mode's setup readable in one place, with no change to what users see.

The screen has two modes, CARDS and LIST, and each one implies a set of decorations, a layout manager and some rules for a row's image. Today those consequences are spread over several conditionals. setViewState chooses the decorations in one if/else and then calls applyLayoutManager, which opens a second if/else on the same value. Whoever changes list mode has to find both halves and keep them in agreement, although nothing separates the two decisions except the method boundary.

The view setup makes this worse. onViewCreated calls setViewState, which already ends up in applyLayoutManager, and then calls applyLayoutManager(viewState) itself. Take cards mode with calculateAmountOfColumns returning 3: the first call installs a GridLayoutManager with three columns, and the second immediately replaces it with another GridLayoutManager with three columns. The outcome is correct, but one object is wasted and the code suggests that setViewState is not enough on its own. After the change, the same input installs exactly one three-column grid.

I want setViewState to be the only place that picks the layout manager. Its cards branch sets the spacing decoration and then the cards layout manager; its list branch sets the padding and divider decorations and then a plain LinearLayoutManager. The order is preserved, because the layout manager is still set after the decorations and before notifyDataSetChanged. What is left of applyLayoutManager is the one part with real logic, the choice between a grid and a single column, so it becomes createCardsLayoutManager, which returns the manager and leaves installing it to the caller.

The smaller alternative is to delete only the repeated call in onViewCreated and leave applyLayoutManager as it is. That removes the waste but keeps two branches on the same mode. Going the other way, I could give each ViewState constant its own behaviour, but the decorations and the context belong to the fragment, so the enum would need them handed in. For two modes that is more machinery than the problem deserves. Filling in the existing branches is the simpler step.

The column rule has to survive intact. With a count of 1, cards mode still gets a LinearLayoutManager and not a one-column grid; with a count of 2, it still gets a GridLayoutManager with two columns. List mode never consults the count, today or afterwards. The comment in createRecyclerViewDecorations says that the spacing decoration's column count matches the one applyLayoutManager computes. That stays true in substance, but the method name in it has to follow the rename.

Row binding has the same shape of problem. onBindViewHolder tests for LIST to set the ImageView's visibility, then tests for CARDS inside the expression for the fallback view, and hasImageUrl appears three times in between. I read the image flag once into a local and branch on the mode once. The list branch hides or shows the ImageView and always shows the fallback; the cards branch touches only the fallback.

Working through the cases confirms that the results match. A list row without an image gets GONE for the ImageView and VISIBLE for the fallback, before and after. A list row with an image gets VISIBLE for both. A cards row with an image gets an INVISIBLE fallback, and one without gets a VISIBLE fallback; in neither case is the ImageView's visibility written. I keep that last point deliberately, since setting it in cards mode would be a new behaviour. maintainFallbackImageVisibility is still called exactly once per bind, and loadImage still runs only when there is an image.

Nothing changes for the rest of the program: the injection module refers only to the fragment class, and the methods I touch are private or belong to the private adapter, apart from onViewCreated, whose signature stays the same. A test should pin the layout manager for each mode, with column counts of 1 and 2 in cards mode, and check that switching to list and back yields the expected type each time. The four combinations of mode and image are also worth asserting on the visibility of both views, because that is where a slip in the merged branch would show.

@@ -125,7 +125,6 @@
         createRecyclerViewDecorations();
         // The first view defaults to cards, and a later view reuses the earlier mode.
         setViewState(viewState == null ? ViewState.CARDS : viewState);
-        applyLayoutManager(viewState);
     }
 
     private void createRecyclerViewDecorations() {
@@ -134,7 +133,7 @@
         final int outerVerticalMargin = resources.getDimensionPixelSize(R.dimen.newsfeed_outer_vertical_margin);
         final int innerMargin = resources.getDimensionPixelSize(R.dimen.newsfeed_inner_margin);
         // The column count is fixed when the decoration is built, and matches the count
-        // applyLayoutManager computes from the same resources.
+        // createCardsLayoutManager computes from the same resources.
         spacingDecoration = new SpacingItemDecoration(outerHorizontalMargin, outerVerticalMargin, innerMargin, calculateAmountOfColumns());
 
         final int horizontalContentPadding = resources.getDimensionPixelSize(R.dimen.tablet_content_horizontal_padding);
@@ -143,18 +142,12 @@
         dividerDecoration = new DividerItemDecoration(getContext(), horizontalContentPadding);
     }
 
-    private void applyLayoutManager(ViewState viewState) {
-        final LinearLayoutManager layoutManager;
-        if (viewState == ViewState.LIST) {
-            layoutManager = new LinearLayoutManager(getContext());
-        } else {
-            int amountOfColumns = calculateAmountOfColumns();
-            // GridLayoutManager is a LinearLayoutManager, so one variable covers both. With a
-            // single column, as on a portrait phone, a plain linear layout is used instead of a
-            // one-column grid.
-            layoutManager = amountOfColumns > 1 ? new GridLayoutManager(getContext(), amountOfColumns) : new LinearLayoutManager(getContext());
-        }
-        recyclerView.setLayoutManager(layoutManager);
+    private LinearLayoutManager createCardsLayoutManager() {
+        final int amountOfColumns = calculateAmountOfColumns();
+        // GridLayoutManager is a LinearLayoutManager, so one return type covers both. With a
+        // single column, as on a portrait phone, a plain linear layout is used instead of a
+        // one-column grid.
+        return amountOfColumns > 1 ? new GridLayoutManager(getContext(), amountOfColumns) : new LinearLayoutManager(getContext());
     }
 
     private int calculateAmountOfColumns() {
@@ -224,13 +217,14 @@
             recyclerView.removeItemDecoration(dividerDecoration);
             recyclerView.removeItemDecoration(paddingDecoration);
             recyclerView.addItemDecoration(spacingDecoration);
+            recyclerView.setLayoutManager(createCardsLayoutManager());
         } else {
             recyclerView.removeItemDecoration(spacingDecoration);
             recyclerView.addItemDecoration(paddingDecoration);
             recyclerView.addItemDecoration(dividerDecoration);
-        }
-
-        applyLayoutManager(viewState);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
         adapter.notifyDataSetChanged();
         // Rebuilding the menu calls onPrepareOptionsMenu again, which swaps which toggle is
         // visible.
@@ -415,17 +409,18 @@
             newsFeedViewHolder.textViewPubDate.setText(rssItem.getFormattedDate());
             // onClick reads this position tag back to find the item.
             newsFeedViewHolder.itemView.setTag(position);
-            if (rssItem.hasImageUrl()) {
+            final boolean hasImage = rssItem.hasImageUrl();
+            if (hasImage) {
                 loadImage(rssItem, newsFeedViewHolder);
             }
-            // imageViews without data are hidden in List Mode
             if (viewState == ViewState.LIST) {
-                newsFeedViewHolder.imageView.setVisibility(rssItem.hasImageUrl() ? View.VISIBLE : View.GONE);
+                // imageViews without data are hidden in List Mode, and the fallback is always shown
+                newsFeedViewHolder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                newsFeedViewHolder.maintainFallbackImageVisibility(View.VISIBLE);
+            } else {
+                // With an image the fallback is INVISIBLE and keeps its space in the card.
+                newsFeedViewHolder.maintainFallbackImageVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
             }
-            // In cards mode with an image, the fallback is INVISIBLE and keeps its space; in every
-            // other case it is shown.
-            newsFeedViewHolder.maintainFallbackImageVisibility(
-                    viewState == ViewState.CARDS && rssItem.hasImageUrl() ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void loadImage(final RssItem rssItem, final NewsFeedViewHolder holder) {
